A right-side row that carries an empty high or low inventory-level code currently wipes out the code from the default parameters, or from an earlier right row in the same group. The empty value then silently falls through to the "average" rule. This happens per group whenever the joined data is incomplete or duplicated, so the computed stock level and the suggested quantity quietly change depending on which row came last.

Each of the two codes should be resolved on its own: the last non-empty value wins, otherwise the default stays. The level and quantity rules themselves should be easier to read and test on their own.

Right now `coGroup` starts with the two rule codes from `defaultParams`, if there are any. It then loops over the right rows and assigns both `inventorylevelhigh` and `inventorylevellow` from every row, with no condition. The comment on that loop says it plainly: each right row overwrites both codes, so the last right row in the group wins. The Chinese comment above the loop admits the right side can repeat. So the current rule is "last row wins, whatever it holds."

That rule breaks when a right row has an empty or null code. The assignment stores that empty value over whatever was there. The high/low branch then picks the empty string. The rule selection treats anything other than "1" or "2", including an empty or null code, as "take the average". So the default never gets a chance: one blank cell on a right row turns a configured rule into the average.

Take defaults of high "1" and low "2", and a single right row with both codes empty. For a left row with targetstock 7, forecastqty 4 and calstocklevel code "3", today the loop leaves `inventorylevelhigh` as "". Since 7 is at or above 4 the high rule applies, the empty code falls to the average, and calstocklevel becomes 5.5000000000. Summing with specialreq 8 gives a suggestqty of 13.5000000000. Under the intended behaviour the default "1" survives, calstocklevel is 7, and suggestqty is 15.

Duplicated right rows make the same thing order-dependent. If the first right row says high "2" and a second copy has high empty, today the result is the average. If the rows came in the other order, the result would be forecastqty. Nothing in the data says which is right. The only real difference between the rows is that one of them is missing information.

My fix is to resolve each code separately: a right-row value replaces the current code only when it is non-empty. The order stays "last wins", so a right row that really does set a code still overrides the default and any earlier row, as it does today. Only empty values stop counting as an instruction. I prefer this to "first non-empty wins". It changes as little as possible for data that is already complete, and a group whose right rows all have values behaves exactly as before.

I also considered refusing to run, or throwing, when the right rows disagree. That would turn today's silent averaging into hard failures in batch data-processing jobs, where the only sensible answer is usually the configured default. The documented meaning of an unknown code also stays: anything other than "1" or "2" still takes the average. A code that is really set to something unexpected is a separate question from a missing one, and this task does not change it.

The emptiness test uses the same `StringUtils.isEmpty` that already decides the calstocklevel code's fallback to "5". That call already accepts a null from `row.getString`, so the new check handles null and "" the same way the method does elsewhere. I put it in a small private helper that takes the current code and the candidate and returns the candidate only when it is non-empty. That keeps the loop short and keeps the high and low cases symmetric.

While I am in here, I want the two calculations that use these codes to be separate. At the moment the calstocklevel decision and the suggestqty decision are one long nested block inside the left-row loop, with a mutable local assigned in several branches. I am moving each into its own private method. One takes targetstock, forecastqty and the two resolved codes and returns the level. The other takes the calstocklevel code, the level and specialreq and returns the suggested quantity. Each branch now returns directly, so no variable can be left half-assigned. The rules can also be reasoned about without the RowX plumbing.

The level method keeps the exact semantics. `isSpecial` returns targetstock without looking at the codes. Otherwise, targetstock at or above forecastqty picks the high code, and anything less picks the low one. "1" and "2" are compared with `equalsIgnoreCase` as before, and the fallback is the sum divided by 2 at scale 10 with `ROUND_HALF_UP`. The quantity method keeps `equals` for "1" through "4": max, min, sum and the half-up average at scale 10. Any other code returns the level unchanged. The worked example comments move with the code so they still sit next to what they describe.

Some comments now refer to code that has moved or changed. The comment on `calmethod` says an empty code takes "the final branch below". That branch now lives in the suggested-quantity method, so I will point the comment there. The comment on the right-row loop describes unconditional overwriting, which is no longer true. The file header says the codes come "from the last right row, or from the default parameters when there are no right rows", which is also wrong once empty values are skipped. It needs to say that each code comes from the last right row with a non-empty value, or from the defaults when no row has one.

Some edge cases should stay as they are. When `defaultParams` is null and every right row is empty, the codes stay "" and the average applies, exactly as today. When there are no right rows, nothing changes. When `isSpecial` is true, the codes are still resolved but ignored, so the output is unaffected. The copy of the input row, the order in which rows are collected, and the result meta returned by `getResultRowMeta` are untouched. The constructor signature also stays the same, which matters because a test builds the function with the left meta, the right meta, the defaults and the special flag.

A caller will notice only one thing. A group whose right rows have an empty high or low code now gets the default or an earlier non-empty value for that code, instead of the average. Every group whose right rows carry full codes, and every group without right rows, produces the same calstocklevel and suggestqty as before.

A test should pin down the two cases that actually change. First, defaults of "1"/"2" with one right row holding empty codes, and the left row from my example: calstocklevel 7 and suggestqty 15 for code "3". Second, two right rows where the first sets high to "2" and the second leaves it empty, which should give forecastqty and not the average. A third case should confirm the old behaviour still holds when the last row carries a real code: defaults "1" with a right row "2" must still produce forecastqty. The existing averaging and rounding cases should keep their values.

@@ -1,6 +1,7 @@
 /*
- * For each co-group key, takes the high and low inventory-level rule codes from the last right
- * row, or from the default parameters when there are no right rows. For every left row it derives
+ * For each co-group key, resolves the high and low inventory-level rule codes separately: each
+ * code comes from the last right row that gives a non-empty value for it, or from the default
+ * parameters when no right row does. For every left row it derives
  * calstocklevel from targetstock and forecastqty, or from targetstock alone when isSpecial is set.
  * It then combines that level with specialreq, using the row's calstocklevel code, to get
  * suggestqty. Rows are copied before they are changed, and the output keeps the left layout.
@@ -63,9 +64,10 @@
 
         //获取右边的数据,可能会重复
         for (RowX row : rightRows) {
-            // Each right row overwrites both codes, so the last right row in the group wins.
-            inventorylevelhigh = row.getString(rightNameRelIndex.get("inventorylevelhigh"));
-            inventorylevellow = row.getString(rightNameRelIndex.get("inventorylevellow"));
+            // Each code is overwritten only by a non-empty value, so the last right row that sets
+            // a code wins for that code, and an empty value keeps the default or earlier code.
+            inventorylevelhigh = resolveLevelCode(inventorylevelhigh, row.getString(rightNameRelIndex.get("inventorylevelhigh")));
+            inventorylevellow = resolveLevelCode(inventorylevellow, row.getString(rightNameRelIndex.get("inventorylevellow")));
         }
 
 
@@ -82,62 +84,79 @@
             String calmethod = row.getString(leftNameRelIndex.get("calstocklevel"));
             // The method code is read from the input row's calstocklevel field before that same
             // field on the copy is overwritten with the computed level. An empty code defaults to
-            // "5", which takes the final branch below.
+            // "5", which takes the final branch of computeSuggestQty.
             calmethod = StringUtils.isEmpty(calmethod) ? "5" : calmethod;
             // 特殊需求
             BigDecimal specialreq = row.getBigDecimal(leftNameRelIndex.get("specialreq"));
             specialreq = specialreq == null ? BigDecimal.ZERO : specialreq;
 
-            BigDecimal calstocklevel;
-            if (this.isSpecial) calstocklevel = targetstock;
-            else{
-                String inventorylevel = "";
-                // A targetstock at or above forecastqty selects the high rule; otherwise the low
-                // rule applies.
-                if (targetstock.compareTo(forecastqty) >= 0) {
-                    inventorylevel = inventorylevelhigh;
-                }else {
-                    inventorylevel = inventorylevellow;
-                }
-
-                // Code "1" takes targetstock and "2" takes forecastqty. Any other value, including
-                // an empty or null code, takes the average.
-                if ("1".equalsIgnoreCase(inventorylevel)) {
-                    //取目标库存
-                    calstocklevel = targetstock;
-                }else if ("2".equalsIgnoreCase(inventorylevel)) {
-                    //取预测数量
-                    calstocklevel = forecastqty;
-                }
-                else{//取目标库存与预测数量的平均值
-                    // For example, targetstock 7 and forecastqty 4 give 11 / 2 = 5.5000000000,
-                    // rounded HALF_UP to scale 10.
-                    calstocklevel = targetstock.add(forecastqty).divide(new BigDecimal(2), 10, BigDecimal.ROUND_HALF_UP);
-                }
-            }
+            BigDecimal calstocklevel = computeCalStockLevel(targetstock, forecastqty, inventorylevelhigh, inventorylevellow);
             // 设置计算库存
             newRow.set(leftNameRelIndex.get("calstocklevel"), calstocklevel);
 
             // 建议数量
-            BigDecimal suggestqty;
-            // With calstocklevel 5.5 and specialreq 8, code "1" gives 8, "2" gives 5.5, "3" gives
-            // 13.5 and "4" gives 6.7500000000. Any other code returns 5.5 unchanged.
-            if ("1".equals(calmethod)) { // 最大值
-                suggestqty = calstocklevel.compareTo(specialreq) > 0 ? calstocklevel : specialreq;
-            }else if ("2".equals(calmethod)) { // 最小值
-                suggestqty = calstocklevel.compareTo(specialreq) < 0 ? calstocklevel : specialreq;
-            }else if ("3".equals(calmethod)) { // 求和
-                suggestqty = calstocklevel.add(specialreq);
-            }else if ("4".equals(calmethod)) { // 平均值
-                suggestqty = calstocklevel.add(specialreq).divide(new BigDecimal(2), 10, BigDecimal.ROUND_HALF_UP);
-            }else {
-                suggestqty = calstocklevel;
-            }
+            BigDecimal suggestqty = computeSuggestQty(calmethod, calstocklevel, specialreq);
             //赋值结果
             newRow.set(leftNameRelIndex.get("suggestqty"), suggestqty);
 
             out.collect(newRow);
         }
+    }
+
+    /**
+     * 右边行给出的规则编码为空时，保留当前的编码（缺省值或之前右边行的编码）
+     */
+    private String resolveLevelCode(String current, String candidate) {
+        return StringUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * 计算库存：特殊模式取目标库存，否则按高低规则编码取目标库存、预测数量或两者平均值
+     */
+    private BigDecimal computeCalStockLevel(BigDecimal targetstock, BigDecimal forecastqty,
+                                            String inventorylevelhigh, String inventorylevellow) {
+        if (this.isSpecial) {
+            return targetstock;
+        }
+        // A targetstock at or above forecastqty selects the high rule; otherwise the low
+        // rule applies.
+        String inventorylevel = targetstock.compareTo(forecastqty) >= 0 ? inventorylevelhigh : inventorylevellow;
+
+        // Code "1" takes targetstock and "2" takes forecastqty. Any other value, including
+        // an empty or null code, takes the average.
+        if ("1".equalsIgnoreCase(inventorylevel)) {
+            //取目标库存
+            return targetstock;
+        }
+        if ("2".equalsIgnoreCase(inventorylevel)) {
+            //取预测数量
+            return forecastqty;
+        }
+        //取目标库存与预测数量的平均值
+        // For example, targetstock 7 and forecastqty 4 give 11 / 2 = 5.5000000000,
+        // rounded HALF_UP to scale 10.
+        return targetstock.add(forecastqty).divide(new BigDecimal(2), 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 建议数量：按计算库存策略编码合并计算库存与特殊需求
+     */
+    private BigDecimal computeSuggestQty(String calmethod, BigDecimal calstocklevel, BigDecimal specialreq) {
+        // With calstocklevel 5.5 and specialreq 8, code "1" gives 8, "2" gives 5.5, "3" gives
+        // 13.5 and "4" gives 6.7500000000. Any other code returns 5.5 unchanged.
+        if ("1".equals(calmethod)) { // 最大值
+            return calstocklevel.compareTo(specialreq) > 0 ? calstocklevel : specialreq;
+        }
+        if ("2".equals(calmethod)) { // 最小值
+            return calstocklevel.compareTo(specialreq) < 0 ? calstocklevel : specialreq;
+        }
+        if ("3".equals(calmethod)) { // 求和
+            return calstocklevel.add(specialreq);
+        }
+        if ("4".equals(calmethod)) { // 平均值
+            return calstocklevel.add(specialreq).divide(new BigDecimal(2), 10, BigDecimal.ROUND_HALF_UP);
+        }
+        return calstocklevel;
     }
 
     /**
